Comment lines show who wrote and who was replied to, but the pink nicknames are only decoration, and tapping one does nothing. Screens that use this adapter need to react to a tap on a nickname, for example to start a reply to that person. Callers should be able to opt into this. Rows should look and behave exactly as they do now for callers that don't.

Today `getView` builds one `SpannableStringBuilder` per row. In the reply case the text is nick, "：回复 ", nick2, "：" and the content. In the plain case it is nick, "：" and the content. `ForegroundColorSpan` instances tint the nickname ranges pink. The spans are purely visual. Nothing maps a tap on the text back to the `Actrelog` or the nickname that was hit, so a caller has no way to tell which nickname was touched.

I want an opt-in listener on the adapter, set through a setter. The constructor stays as it is, so the two places that construct this adapter keep compiling and behaving the same. When a listener is set, each nickname range also gets a `ClickableSpan` that reports the row's `Actrelog` and the tapped nickname string. A row-level `OnClickListener` on `relog` is the obvious alternative, but it cannot tell the author from the reply target, and that distinction is the whole point. The clickable range covers only the nickname characters and leaves out the trailing "：", which the pink span still covers. Take nick "Al", nick2 "Bo" and content "hi". The line stays "Al：回复 Bo：hi" with pink at 0..3 and 6..9, and the new click ranges are 0..2 and 6..8. With no reply target, "Al：hi" stays pink at 0..3 and gets a click range of 0..2. The second start, `getLognick().length()+4`, reuses the offset the existing pink span already relies on.

By default `ClickableSpan` underlines its text and recolours it with the link colour. I override `updateDrawState` to switch off the underline and leave the colour alone, so the existing pink `ForegroundColorSpan` decides the look. The click spans have to go onto the builder before `relog.setText(style)`. `setText` copies the spans into its own text, so anything added afterwards would be lost. That is why both branches add them before their own `setText` call.

The spans only fire if the `TextView` has a movement method, so `LinkMovementMethod` is installed when a listener exists. I only set it in that case and never set it back to null. Setting null would also reset focusable and clickable flags that the row layout may define, and with no listener there are no click spans for it to act on. One side effect is that once it is installed, the text view handles touches itself. That can probably interfere with a row click in a parent list, and it is the reason the feature is opt-in. The setter calls `notifyDataSetChanged` so rows already on screen get the spans. `onClick` checks the listener again in case it is cleared while old spans are still displayed.

The edge cases are an empty nick, which gives an empty click range that `setSpan` accepts, and a reply with an empty nick2, which takes the plain branch. A test should check two things. Without a listener the resulting text carries no `ClickableSpan`. With a listener, tapping the 6..8 range of the example reports "Bo", and tapping 0..2 reports "Al".

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,35 @@
 	public ActReloglistAdapter(Context context,List<Actrelog> objects){
 		reloglists = objects;
 		this.context = context;
+	}
+
+	public interface OnNickClickListener {
+		void onNickClick(Actrelog actrelog, String nick);
+	}
+
+	private OnNickClickListener nickClickListener;
+
+	public void setOnNickClickListener(OnNickClickListener listener){
+		nickClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void setNickClick(SpannableStringBuilder style, final Actrelog actrelog, final String nick, int start, int end){
+		if(nickClickListener == null){
+			return;
+		}
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if(nickClickListener != null){
+					nickClickListener.onNickClick(actrelog, nick);
+				}
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +99,8 @@
 		    ForegroundColorSpan reNickSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pink)); 
 		    style.setSpan(nickSpan, 0, actrelog.getLognick().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		    style.setSpan(reNickSpan, actrelog.getLognick().length()+4, actrelog.getLognick().length()+5+actrelog.getLognick2().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		    setNickClick(style, actrelog, actrelog.getLognick(), 0, actrelog.getLognick().length());
+		    setNickClick(style, actrelog, actrelog.getLognick2(), actrelog.getLognick().length()+4, actrelog.getLognick().length()+4+actrelog.getLognick2().length());
 		    relog.setText(style);  
 		}else{
 			// With no reply target the line is "Al：text" and only the span 0..3, "Al：", is pink.
@@ -74,7 +108,11 @@
 		    ForegroundColorSpan nickSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pink)); 
 			SpannableStringBuilder style = new SpannableStringBuilder(relogcontent);  
 			style.setSpan(nickSpan, 0, actrelog.getLognick().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			setNickClick(style, actrelog, actrelog.getLognick(), 0, actrelog.getLognick().length());
 			relog.setText(style);
+		}
+		if(nickClickListener != null){
+			relog.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return view;
 	}
